Each setting that changes is written to storage on its own, and every write replaces the whole file. Code that changes two or three related settings therefore pays for several full rewrites, and an interruption between them leaves only part of the group stored. A failed write is also never reported to the caller. Please let callers collect several settings and apply them in one step, with at most one write, and learn whether the file was written, so that they can try again. Nulls should be refused before anything is applied. Existing single-value calls and the stored format must keep working as they do today.

The store keeps its settings in one map and mirrors that map to one private file. In put, a value that differs from the current entry goes into the map and save runs at once. save serializes the entire map and opens the file with MODE_PRIVATE, which replaces the previous contents. So the cost of a change is always one full rewrite, however small the change is, and there is no way to say that two changes belong together.

That matters because settings do come in groups. The application class sets both SHARE_GPS and SHARE_AUDIO through putBoolean, next to its setApplication call, so this probably happens during startup. Two rewrites of a small file are not a disaster, but they are synchronous work, and between them the file holds a state that nobody asked for: the first setting is new and the second is still old or absent.

A concrete case under the present lines: the map is empty, and a caller puts SHARE_GPS as true and then SHARE_AUDIO as false. The first put finds null under its key, stores true and writes a file with one entry. The second put does the same and writes a file with two entries. If the process dies after the first write, the next start finds SHARE_GPS alone.

With the new lines the same caller obtains an Editor from edit, stages both values and calls commit. Nothing reaches the map or the file while values are being staged. On commit, apply walks over the two staged entries, finds that both differ from the map, stores them and calls save once. The only file this produces has two entries, and the file with one entry never exists.

The second gap is the outcome of the write. save is void, and it catches every exception from opening, writing or closing the file and only prints the trace. It also does nothing at all when the serialized buffer is null. For a single put I leave that alone, because callers rely on a failed write not throwing. A grouped operation is a new call, though, and it can return a boolean without disturbing anyone, so save needs to know whether it succeeded.

I therefore have save start from a written flag that is false and set it to true only after out.close() has returned. A null buffer, a failed open, a failed write and a failed close all end as false by the same path. The existing call in put simply ignores the returned value, which is legal Java and keeps that method's behaviour as it is.

Returning false is only useful if a retry works, and the comparison in put shows why a naive version would not. Suppose VOLUME is put as 5 and the file cannot be opened. The map now holds 5 and the file does not. A second put of 5 finds an equal value and skips the write. If the grouped path used only that comparison, the first attempt would report failure and the second would claim success without touching the file.

To avoid that I keep an unsaved field, which save refreshes on every attempt. apply writes when something changed or when unsaved is true. With VOLUME at 5 and a failed first commit, the caller gets false; the second commit finds nothing changed, sees unsaved, writes the whole map and returns true if that write succeeds. The field also picks up a failure that came from an ordinary put, since both go through save.

I consider a pair of begin and end calls on the store itself, with put postponing its save in between. It would be fewer lines, but the store is shared by the whole process. A put from unrelated code would be held back while somebody else's group is open, and a forgotten end call would stop all saving. A separate object with its own pending map keeps the unfinished state with the caller who created it, and an abandoned group simply disappears.

Accepting a plain Map in one call is the other obvious choice. It would work, but the callers would lose the typed putInt, putString and putBoolean forms they use now, and a null inside the map would only be found halfway through applying it. Staging through methods gives me one place to check each value, and returning the Editor from each of them lets a short group be written as one expression.

Nulls need care because put calls value.equals, so a null value throws NullPointerException there. If apply met one after storing two other entries, the map would hold part of the group with no write behind it. Editor.put throws the same exception type when the value is staged, before anything shared is touched. A missing application is checked at the top of apply, with the same exception text as put uses, so that failure also leaves the map alone.

After apply returns, commit clears the pending map. Otherwise a reused Editor would apply old values again and could overwrite a newer put to the same key. Clearing after a failed write is safe too, because the values are already in the map and unsaved makes the next commit write them. When apply throws because the application is missing, the clearing is not reached, so the staged values survive and can be committed later.

Two limits stay. The file write itself is no more atomic than before, so a crash in the middle of writing can still damage the file; one write only means fewer such moments. Nor does this add thread safety: apply changes the map in place without a lock, just as put does, so a reader on another thread could see one new value before the other. The serialized object is still the same map, so the stored format does not move.

Tests should pin down that staged values do not show up through get before commit, that a commit of two new values opens the file for output once, and that a commit whose values all match the map opens it zero times when no earlier write has failed. They should also make openFileOutput throw once, expect false, and then expect the next commit to write and return true. A null value should throw at staging and leave the map unchanged, and an ordinary put should still write immediately.

@@ -3,6 +3,9 @@
  * single serialized blob. setApplication must be called first: it stores the Application and loads
  * the file through SerializeTool, and until then get and put throw. Every put that changes a value
  * rewrites the whole file through save. The typed helpers only cast around get and put.
+ * Settings that belong together can be staged on the Editor returned by edit; its commit applies
+ * them in one step with at most one rewrite, tells whether the file was written, and throws like
+ * put when no Application is set.
  */
 package com.torbevan.carphone.widget;
 
@@ -26,6 +29,61 @@
 
 	}
 
+	/**
+	 * Collects settings that are to be changed together. Nothing is visible through get or written to
+	 * the file until commit is called; an Editor that is never committed has no effect.
+	 */
+	public class Editor
+	{
+		private final Map pending = new HashMap();
+
+		private Editor()
+		{
+		}
+
+		public Editor put(Object key, Object value)
+		{
+			// Refused here, so that commit never stops halfway through a group.
+			if (value == null)
+			{
+				throw new NullPointerException("value is null for key " + key);
+			}
+			pending.put(key, value);
+			return this;
+		}
+
+		public Editor putInt(Object key, Integer value)
+		{
+			return put(key, value);
+		}
+
+		public Editor putString(Object key, String value)
+		{
+			return put(key, value);
+		}
+
+		public Editor putBoolean(Object key, Boolean value)
+		{
+			return put(key, value);
+		}
+
+		/**
+		 * Applies all staged settings and writes the file at most once.
+		 *
+		 * @return false if the file could not be written. The settings are then in effect in memory
+		 *         only, and calling commit again retries the write.
+		 * @throws Exception
+		 *             if the application is not set; the staged settings are kept in that case
+		 */
+		public boolean commit() throws Exception
+		{
+			boolean written = apply(pending);
+			// A reused Editor must not bring back old values over newer ones.
+			pending.clear();
+			return written;
+		}
+	}
+
 	private static final String PROPERTIES_FILE = "talkSettings.properties";
 	/**
 	 * Starts empty and stays empty when the file is missing or cannot be converted back to a map.
@@ -33,6 +91,11 @@
 	private Map map = new HashMap();
 
 	private Application application = null;
+
+	/**
+	 * True when the last attempt to write the file failed, so the map may be ahead of the file.
+	 */
+	private boolean unsaved = false;
 
 	public Application getApplication()
 	{
@@ -96,8 +159,14 @@
 
 	}
 
-	private void save()
-	{
+	/**
+	 * Writes the whole map to the file.
+	 *
+	 * @return true if the file was written completely
+	 */
+	private boolean save()
+	{
+		boolean written = false;
 		byte[] buffer = SerializeTool.objectToByteArray(map);
 		if (buffer != null)
 		{
@@ -108,11 +177,14 @@
 
 				out.write(buffer);
 				out.close();
+				written = true;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+		unsaved = !written;
+		return written;
 	}
 
 	private static TalkSettings instance = null;
@@ -171,7 +243,8 @@
 			throw new Exception("application not set exception");
 		}
 
-		// An unchanged value skips the disk write; a null value throws NullPointerException here.
+		// An unchanged value skips the disk write, even if the last write failed; only
+		// Editor.commit retries. A null value throws NullPointerException here.
 		if (!value.equals(map.get(key)))
 		{
 
@@ -180,6 +253,41 @@
 		}
 	}
 
+	/**
+	 * Starts a group of changes that take effect together on Editor.commit.
+	 */
+	public Editor edit()
+	{
+		return new Editor();
+	}
+
+	private boolean apply(Map changes) throws Exception
+	{
+		if (application == null)
+		{
+			throw new Exception("application not set exception");
+		}
+
+		boolean changed = false;
+		for (Object item : changes.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) item;
+			if (!entry.getValue().equals(map.get(entry.getKey())))
+			{
+				map.put(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+
+		// After a failed write the map already holds the values, so equality alone would hide
+		// that the file is still behind.
+		if (changed || unsaved)
+		{
+			return save();
+		}
+		return true;
+	}
+
 	public void putInt(Object key, Integer value) throws Exception
 	{
 		put(key, value);
